The employee project history can be filled in bulk, but this class gives no way to ask it the obvious question: which projects is an employee on at a given date? Anyone who needs that has to write their own SQL against the table, and an assignment with no end date is easily lost that way because it is stored as NULL. Please let callers get the project ids for one employee at one date. An assignment with a missing start or end counts as open on that side, and both boundary dates are included. Loading must behave as it does today.

The class describes a history in which each row ties an employee to a project over a start and end date, yet the only operation its header mentions is bulkInsert. The column names are public, so another class can build a select from them, but then the rules for reading a period live wherever that select happens to be written. The period is the whole point of this table, so I want the rule for "on this project at this date" to sit next to the columns it depends on.

The trap is the end date. The load loop clears its bindings after every execute precisely so that a missing end date is stored as NULL. A straightforward filter such as startdate <= ? and enddate >= ? never accepts such a row, because comparing NULL with anything gives NULL, which a where clause treats as not matching. The rows dropped are exactly the assignments still running, which are the ones a caller most likely wants. I treat a NULL end as open, and a NULL start the same way, so neither side silently hides a row.

Take employee 7 with project 3 from 100 to 200 and project 5 from 150 with no end. Today the class has nothing to call, and the plain filter above, asked about 250, returns no project at all. With the new query, 250 gives project 5 alone, 180 gives 3 and 5, and 120 gives only 3. Asking about 200 still gives both, since the end date is part of the period, and 201 drops project 3.

I considered folding the open end into one expression, something like ifnull(enddate, ?) >= ?. That is shorter but wrong here: rawQuery binds its arguments as strings, and SQLite converts such a string to a number only when the other side of the comparison is a column with numeric affinity. Wrapping the column in a function loses that affinity, and an integer then always sorts below text. Comparing the bare column and spelling out the is null case keeps the conversion working. The date columns are probably declared with a type that gives numeric affinity; that deserves a check in the create statement.

The result is an array of ids, sized from the cursor count and filled by cursor position. The same employee can plausibly have two overlapping rows for one project, so the select uses distinct, and ordering by project id makes the answer predictable. A row without a project id could probably be stored as well, and getInt would typically turn its NULL into 0, a project that may not exist. I exclude those rows in the query, where the count already reflects it.

On errors I deliberately do not copy the load's habit of signalling failure through a return value. For a lookup, an empty array means the employee is on no project at that date, and a failed query must not look like that. An SQLite exception therefore reaches the caller, while a finally block closes the cursor in every case. No transaction is needed, since this is a single select.

The date argument has to be in the same unit and form as the stored values, and the method comment says so. If the stored dates are midnights, a caller passing the current time on the last day falls after the end, so such a caller should pass the day itself. I would rather state that than guess a rounding rule. Nothing in the loading changes: the import helper throws when bulkInsert returns a negative number, and it keeps getting the same results. Only the comment beside the clearing of bindings grows, because the lookup now relies on that NULL.

A test should load a few rows through bulkInsert and pin down both boundary dates, a date just outside each, an open end, an open start, another employee's row being ignored, duplicate rows collapsing to one id, and an empty array when nothing matches. Loading a row with an end date directly before one without is worth including, since that order would expose a leaked end date as a wrong answer.

@@ -2,11 +2,14 @@
  * Defines the SQLite table of employee project history, where each row ties an employee to a
  * project over a start and end date, and loads batches of rows into it. bulkInsert binds every
  * ContentValues row into one compiled insert-or-replace statement inside a single transaction. It
- * returns the row count, or -1 with the batch rolled back if any row throws.
+ * returns the row count, or -1 with the batch rolled back if any row throws. getProjectsAt reads
+ * the table back and gives the projects an employee is on at one date, where a missing start or
+ * end date leaves the period open on that side.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.hr;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -31,6 +34,15 @@
 		public static final String C_PID = "projectid";
 		public static final String C_START = "startdate";
 		public static final String C_END= "enddate";
+
+		// Arguments: employee id, date, date. The dates are compared with the bare columns, since
+		// SQLite turns the string arguments into numbers only against a numeric column.
+		public static final String QUERY_PROJECTS_AT = "select distinct "+C_PID+" from "+TABLE+
+				  " where "+C_EID+" = ?"+
+				  " and "+C_PID+" is not null"+
+				  " and ("+C_START+" is null or "+C_START+" <= ?)"+
+				  " and ("+C_END+" is null or "+C_END+" >= ?)"+
+				  " order by "+C_PID;
 	};
 
 	/*****
@@ -67,7 +79,7 @@
 
 				ins.executeInsert();
 				// Clearing after each execute makes a missing end date store NULL instead of the
-				// previous row's end date.
+				// previous row's end date. getProjectsAt reads that NULL as an open end.
 				ins.clearBindings();
 			}
 
@@ -86,4 +98,30 @@
 
 		return values.length;
 	}
+
+	/*****
+	 * getProjectsAt(SQLiteDatabase, int, long)
+	 * 
+	 * Returns the ids of the projects the employee is on at the date, each once and in ascending
+	 * order, or an empty array if there are none. The start and end dates belong to the period.
+	 * The date must be in the same unit and form as the stored dates.
+	 * ***/
+	public static int[] getProjectsAt(SQLiteDatabase db, int employeeId, long date){
+
+		String at = String.valueOf(date);
+		Cursor c = db.rawQuery(Constants.QUERY_PROJECTS_AT,
+				new String[]{String.valueOf(employeeId), at, at});
+
+		try{
+			int[] ids = new int[c.getCount()];
+
+			while(c.moveToNext())
+				ids[c.getPosition()] = c.getInt(0);
+
+			return ids;
+
+		} finally {
+			c.close();
+		}
+	}
 }
